The Akka HTTP exit hooks each find the outgoing request in their own way, and they fail differently. Host lookup and correlation log vague messages that don't say which step gave up, and trace propagation gives up silently. Correlation also builds its header before knowing whether there is a request to carry it. All three hooks should reach the request the same way, and each failure should be logged at debug with the step affected and the reason. No correlation header should be built without a request. A missing transaction context should be reported as such, whatever the parameters look like.

Three hooks in this interceptor need the same thing: the HttpRequest sitting behind the first invocation argument. getHostAndPortInfo reads the host and port from it, propagateTransactionContext writes the correlation header to it, and propagateTraceContext writes the traceparent and tracestate headers. Each carries its own copy of the check on the argument array and its own call to extractHttpRequestFromCtx. The checks are identical, but what happens when they fail is not.

The host lookup logs "Invalid params {}" and hands over the parameter array. The transaction hook logs a bare "Invalid params". The trace hook logs nothing, and a comment there even points out that it differs from the others. When the context yields no request, the first two both log "HttpRequest is null", word for word, so someone reading the log cannot tell whether the host, the correlation header or both were lost. Missing trace headers leave no message from this class at all.

The "Invalid params {}" message has a further weakness. It passes an Object[] straight to debugParams, which probably takes variable arguments like traceParams does. In that case the array is spread and the placeholder shows the first element, not the array. Since this branch is only reached when the array is null, empty or starts with null, the message can say almost nothing useful. Naming the condition in words is cheaper and clearer than printing the parameters.

The order of work in propagateTransactionContext is the more substantial problem. With a transaction context present, it asks the registrar for the id, builds the caller chain through AsyncExitPointUtil and has txCorrelator produce the header. Only then does it try to extract the request. If extraction comes back null, the finished header is thrown away. The request is a precondition for everything in that branch, so it belongs first.

I considered patching each hook where it stands, adding a debug line to the trace hook and swapping two steps in the transaction hook. That would leave three copies of the same decision, and the present state shows how such copies drift apart. One private method that takes the parameters and a purpose, and returns the request or null, puts the decision in one place. The purpose is a short phrase that goes into the message, so the shared method can still say which hook gave up.

I also considered extracting the request once at method begin and keeping it for the later hooks. The interceptor is a singleton, so per-call state would need somewhere to live, and the context might hold a different request object by the time a later hook runs. Extracting afresh in each hook is what happens now and carries no such risk. I want a common route to the request, not a shared copy of it.

Take an empty parameter array with a transaction context present. Today the host lookup logs "Invalid params {}" with nothing to fill the placeholder and returns null, the transaction hook logs "Invalid params", and the trace hook returns without a word. With the shared method, the three hooks log "Cannot resolve host and port: call has no parameters", "Cannot add correlation header: call has no parameters" and "Cannot add trace headers: call has no parameters". The host is still null and no header is written.

Now take a non-null first argument from which extraction returns null, again with a transaction context. Today propagateTransactionContext looks up the id, builds the chain, asks for the correlation header and, if that is non-null, extracts, logs "HttpRequest is null" and drops the header. After the change it extracts first, logs "Cannot add correlation header: no HttpRequest found in context" and returns. The registrar, the chain and the correlator are not consulted. If the header would have been null, today there is no message at all, whereas the new order reports the missing request.

Skipping getCorrelationHeader for such calls deserves a check. If the correlator records something on the transaction context as it builds a header, that record will no longer appear for a call that could not carry the header anyway. I think that is the more honest result, because nothing downstream receives the correlation, but the correlator's side effects still have to be confirmed. Skipping the repeated id lookup should be harmless, since the comment beside it says it repeats a lookup already made at begin.

The opposite case costs a little. When the request exists but the correlator returns null, the present code never extracts the request, while the new order does so and then leaves it untouched. That is one extra reflective read, probably with no effect on the request. I accept it, because the alternative is to keep building headers before knowing whether they can be used.

The check for a missing transaction context also moves to the front of propagateTransactionContext. Today the parameter check comes first, so a call with both bad parameters and no context logs "Invalid params" and never reaches the trace message. With the context checked first, that call produces the "no CTC in exitpoint" trace entry instead. This also avoids reflecting on the context object when there is no transaction to propagate, which the present code avoids too. The trace text and its captured stack keep their wording.

In propagateTraceContext only the route to the request changes. It still returns when the request is null, and trc is still dereferenced without a null check once a request is found, so the comment has to keep that warning while losing the remark about silent early returns. I am not adding a message for a missing traceparent: that is a property of the trace context, not a failure to find the request.

The shared method separates a missing or empty array from a null first element, because the two point to different causes: an unexpected method signature in the first case, an absent context in the second. Messages are built by simple concatenation with logger.debug, and only on the failure branches, so a normal call pays nothing for them. No parameter contents are printed, which also avoids calling toString on application objects. The dependency component and the generated factory obtain the interceptor by its type, and nothing here touches its constructor.

Tests should run each hook with a null array, an empty array, a null first element and a context without a request, and check that nothing throws and that the message names the right step. For the transaction hook, a mock correlator should confirm that getCorrelationHeader is never called when the request is missing, and that it is called once and its value written when the request is there. One more case should pass a null transaction context together with an empty array and expect the trace entry rather than a parameter message.

@@ -3,8 +3,9 @@
  * AHTTPCorrelationInterceptor. On method begin it asks AsyncExitADDRegistrar for the id of the
  * shared Akka HTTP registration info (queuing it for registration if needed) before handing
  * control to the base class. The first invocation argument is a context from which
- * AkkaHttpReflectorUtils extracts the request. That request supplies the host and port and
- * receives the correlation header and the traceparent/tracestate headers. Snapshots built by the
+ * AkkaHttpReflectorUtils extracts the request. Every hook reaches it through findHttpRequest: it
+ * supplies the host and port and receives the correlation header and the traceparent/tracestate
+ * headers. Without a request, no correlation header is built. Snapshots built by the
  * base class are passed through AsyncExitPointUtil together with the transaction monitor and the
  * current transaction context.
  */
@@ -51,6 +52,14 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.scala." + INTERCEPTOR);
 
     /**
+     * What a hook needs the outgoing request for. findHttpRequest puts it in its debug messages, so
+     * the log tells which part of the exit call is missing.
+     */
+    private static final String FOR_HOST = "resolve host and port";
+    private static final String FOR_CORRELATION_HEADER = "add correlation header";
+    private static final String FOR_TRACE_HEADERS = "add trace headers";
+
+    /**
      * Taken from ATEPConstructorArgs; it is shared by the null-id cleanup on begin, the
      * caller-chain lookup and the snapshot post-processing.
      */
@@ -116,22 +125,9 @@
 
     @Override
     protected HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName, Object[] paramValues) {
-        // Without a usable first argument there is no request to read. For example, an empty array
-        // logs at debug and yields a null host.
-        if (paramValues == null || paramValues.length == 0 || paramValues[0] == null) {
-            logger.debugParams("Invalid params {}", paramValues);
-            return null;
-        }
-
-        // The request is pulled out of the context object by reflection and may come back null.
-        Object httpRequest = AkkaHttpReflectorUtils.extractHttpRequestFromCtx(logger, paramValues[0]);
-
-        if (httpRequest == null) {
-            logger.debug("HttpRequest is null");
-            return null;
-        } else {
-            return AkkaHttpReflectorUtils.createHTTPHost(logger, httpRequest);
-        }
+        // Without a request the host is null; findHttpRequest has already logged the reason.
+        Object httpRequest = findHttpRequest(paramValues, FOR_HOST);
+        return httpRequest == null ? null : AkkaHttpReflectorUtils.createHTTPHost(logger, httpRequest);
     }
 
     @Override
@@ -144,45 +140,36 @@
                                                ICurrentTransactionContext ctc,
                                                int validClass) {
 
-        // Uses the same guard as the host lookup: the header can only be attached to a request
-        // reached through args[0].
-        if (args == null || args.length == 0 || args[0] == null) {
-            logger.debug("Invalid params");
-            return;
-        }
-
-        if (ctc != null) {
-            // Repeats the lookup from begin with the same registration info. Once registration has
-            // completed, both calls see the same id.
-            Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(akkaHTTPADDRegInfo);
-            List<ComponentLink> prevCallChain = AsyncExitPointUtil.getCallerChainWithAddId(txMonitor, addId, ctc);
-            // The header is derived from the current transaction context plus the caller chain
-            // that carries the async exit id.
-            String txHeader = txCorrelator.getCorrelationHeader(ctc, prevCallChain);
-            // A null header leaves the outgoing request untouched.
-            if(txHeader != null) {
-                Object httpRequest = AkkaHttpReflectorUtils.extractHttpRequestFromCtx(logger, args[0]);
-                if (httpRequest == null) {
-                    logger.debug("HttpRequest is null");
-                } else {
-                    AkkaHttpReflectorUtils.decorateCorrelationHeader(logger, httpRequest, txHeader);
-                }
-            }
-        } else {
+        if (ctc == null) {
             // The Exception is created only so the trace log captures the current stack; it is
             // never thrown.
             logger.traceParams("no CTC in exitpoint, cls={}, method={}, call chain context:{}", cls, methodName, new Exception());
+            return;
+        }
+
+        // The request comes first: a header is only built when there is a request to carry it.
+        Object httpRequest = findHttpRequest(args, FOR_CORRELATION_HEADER);
+        if (httpRequest == null) {
+            return;
+        }
+
+        // Repeats the lookup from begin with the same registration info. Once registration has
+        // completed, both calls see the same id.
+        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(akkaHTTPADDRegInfo);
+        List<ComponentLink> prevCallChain = AsyncExitPointUtil.getCallerChainWithAddId(txMonitor, addId, ctc);
+        // The header is derived from the current transaction context plus the caller chain
+        // that carries the async exit id.
+        String txHeader = txCorrelator.getCorrelationHeader(ctc, prevCallChain);
+        // A null header leaves the outgoing request untouched.
+        if (txHeader != null) {
+            AkkaHttpReflectorUtils.decorateCorrelationHeader(logger, httpRequest, txHeader);
         }
     }
 
     @Override
     protected void propagateTraceContext(Object object, Object[] args, Throwable exception, Object returnValue, TraceContext trc) {
-        // Unlike the other hooks, these early returns do not log. trc is dereferenced below
-        // without a null check, so callers must supply one.
-        if (args == null || args.length == 0 || args[0] == null) {
-            return;
-        }
-        Object httpRequest = AkkaHttpReflectorUtils.extractHttpRequestFromCtx(logger, args[0]);
+        // trc is dereferenced below without a null check, so callers must supply one.
+        Object httpRequest = findHttpRequest(args, FOR_TRACE_HEADERS);
         if (httpRequest == null) {
             return;
         }
@@ -225,4 +212,27 @@
                 txMonitor,
                 ctc);
     }
+
+    /**
+     * Reaches the outgoing request through the first invocation argument, the Akka HTTP context.
+     * Returns null when there is no request, after logging at debug what it was needed for and why
+     * it could not be found.
+     */
+    private static Object findHttpRequest(Object[] params, String purpose) {
+        if (params == null || params.length == 0) {
+            logger.debug("Cannot " + purpose + ": call has no parameters");
+            return null;
+        }
+        if (params[0] == null) {
+            logger.debug("Cannot " + purpose + ": context parameter is null");
+            return null;
+        }
+
+        // The request is pulled out of the context object by reflection and may come back null.
+        Object httpRequest = AkkaHttpReflectorUtils.extractHttpRequestFromCtx(logger, params[0]);
+        if (httpRequest == null) {
+            logger.debug("Cannot " + purpose + ": no HttpRequest found in context");
+        }
+        return httpRequest;
+    }
 }
